The prize wheel can only paint itself from flat colour sectors, texts and icons. The Builder accepts a type, but the view ignores it. There is no way to use a designer's finished wheel artwork as the pan, which is what most lucky-draw screens ship with.

Add a second pan type, type 2. With it the whole pan is a supplied image, given as a bitmap or as a drawable resource. The image is cropped to a circle and can be turned so that its first sector sits under the pointer.

Spinning and the texts reported at the end must behave exactly as they do now, and type 1 must look the same.

Today the Builder stores mType through setmType, and its only documentation says that 1 is the only kind this view draws. setConfig never reads it. It copies mColors, mDeses, mIcons and mTypeNum into PanView and invalidates. A caller who passes 2 gets exactly what 1 gives. The type switch exists in the API but does nothing, and there is no way to hand the wheel a picture at all. PanView.onDraw always fills coloured arcs, draws mDeses along a path near the rim, and places the pre-rotated icons at 55% of the radius. A screen whose wheel is one painted image cannot use this view.

What I want is for type 2 to mean an image pan. The image is the whole pan, including its painted sector borders, prize texts and pictures. Because it already carries all of that, the drawn texts and icons would only double up on it. In type 2, onDraw therefore draws the image and nothing else. mDeses keeps its other job: onAnimationEnd reads it to decide what rotateEnd reports. So a type 2 caller still passes the prize texts, in the artwork's clockwise order starting from its first sector, and never sees them drawn.

The spin logic needs no change, and I want it to stay that way. startRotate computes the target as TURNS * 360 plus whole sectors, and the reported index as ((1 - pos) % num + num) % num. That arithmetic assumes sector 0 is centred under the pointer at rest. A drawn pan guarantees this through the -90 - sectorAngle / 2 start angle. An image does not: many wheel drawings put a sector edge at the top, not a sector centre. I could teach startRotate about an offset, but that would touch the delicate angle and index code and change its meaning for type 1. It is simpler to fix the artwork's orientation once, at draw time. The Builder gets an angle: how far clockwise from the top the centre of the artwork's first sector lies. PanView rotates the canvas by minus that angle around the centre before drawing the bitmap. After that, the image pan satisfies the same invariant as a drawn pan, and the existing startRotate maths is right for both.

For example, take 8 sectors of 45 degrees where the artwork's first sector starts exactly at the top. Its centre is at 22.5 degrees, so the caller sets 22.5, and the pan draws the image turned 22.5 degrees counter-clockwise. startRotate(3) then still ends at 5 * 360 + 2 * 45 = 1890 degrees and still reports index 6. Today that index is the seventh drawn sector. Under the new lines it is the artwork's sector 6, as long as mDeses follows the artwork's order. The canvas rotation is a fixed offset inside the view. The spin itself is the view's setRotation, so the two compose without interfering.

The image can come in two forms. The calling screen works with mipmap resources throughout, so a resource id is the natural input. A ready Bitmap is needed for artwork that is downloaded or generated. The Builder gets a bitmap setter and a resource setter, and the bitmap wins if both are given. The resource is decoded in setConfig with BitmapFactory.decodeResource against the view's own resources. The Builder has no Context, so decoding there is not possible, and decoding in onDraw would repeat the work every frame. Decoding happens only when the type is 2, so type 1 callers who happen to set a resource pay nothing. A bitmap passed directly is shared, not copied, just like the arrays, and the setConfig comment has to say so.

Artwork will not always be square. Scaling a 1200 by 1000 image into the square mRect would squash it, and the sectors would stop being equal wedges. So I take the largest centred square of the bitmap as the source rectangle. For 1200 by 1000 the side is 1000, and the left edge is (1200 - 1000) / 2 = 100, so the source runs from x 100 to 1100 and keeps the full height. That square is drawn into mRect, which is already the pan's circle bounds because of the square measuring in onMeasure and the radius = Math.min(cx, cy) choice. A square image with transparent corners would look fine without clipping. A photo-style image would not, and once the image is rotated its corners could poke past the circle. So I clip to a circle path of the same radius before rotating. The circle is unchanged by the rotation, so clipping first and rotating second gives the same result as the other order. I reuse mBitmapPaint because it already has anti-aliasing and bitmap filtering. A Rect and a Path are kept as fields, like the existing mRect and mTextPath, so onDraw allocates nothing.

Falling back matters more than it might seem. If type 2 is chosen but no image is usable, drawing a blank disc would be worse than drawing the coloured pan the caller may also have configured. An image is unusable when neither setter was called, when decodeResource returns null (a vector drawable, for instance), or when the bitmap has been recycled. In all these cases the pan falls back to type 1 drawing. Any type other than 2 also keeps drawing as today. That includes the default 0, which a Builder gets when setmType is never called. The existing activity configures a colour wheel and must keep getting pixel-identical output, which it does because the new branch sits entirely behind mType == TYPE_IMAGE.

The guard for mTypeNum stays in front of everything. The setConfig comment promises that a count of 0 or less leaves the pan blank and makes startRotate do nothing. With an image it would be tempting to draw it anyway. But a spin on such a wheel would be refused, and the image's sectors would have no count to map onto. Keeping the existing num <= 0 early return above the new branch preserves that promise for both types, and I extend the comment to say it holds whatever the type.

I also add two public constants, 1 and 2, for the types. Callers can write the meaning instead of a bare number, and PanView can compare against a name. They are plain ints with the same values setmType already accepts, so existing calls that pass 1 continue to compile and mean the same thing.

The comments need updating in several places. The class comment gains a paragraph explaining that sector 0 of an image pan is the artwork sector brought to the top by the angle. The setmType comment no longer claims that type 1 is the only kind drawn. setConfig's comment now covers how the image is shared or decoded. Each new Builder setter says it applies only to type 2.

One alternative I considered is to rotate the Bitmap itself when setConfig runs, as rotateBitmaps does for icons. That would allocate a larger bitmap with bigger corners, and the size correction that PanView applies to icons shows how awkward that gets. A canvas rotation at draw time costs nothing and keeps the bitmap untouched. Another option is to draw the texts over the image with a flag. That would add a second, overlapping mode, and an artwork-based wheel has no use for it.

A test should pin down several things. Type 1 and the default type draw exactly as before. Type 2 with a bitmap draws only the image inside the circle. Type 2 with only a resource decodes it, and a resource that decodes to null falls back to coloured sectors. A 1200 by 1000 bitmap uses the 100..1100 source square. An angle of 22.5 turns the drawing counter-clockwise by 22.5 degrees. startRotate(3) on 8 sectors still reports mDeses[6] in both modes.

@@ -13,11 +13,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,11 @@
  * sectors follow clockwise. {@code startRotate(pos)} turns the pan clockwise by whole turns plus
  * (pos - 1) sectors, which leaves sector (mTypeNum - pos + 1) % mTypeNum under the pointer; that
  * sector's text is passed to {@link RotateListener#rotateEnd(int, String)}.
+ * <p>
+ * A pan of type {@link #TYPE_IMAGE} is one picture of the whole wheel instead of drawn sectors.
+ * Its sector 0 is the artwork's sector whose centre the Builder's pan angle names; the pan is
+ * drawn turned back by that angle, so the rules above hold unchanged, with the texts listed in
+ * the artwork's clockwise order from that sector.
  */
 public class WheelSurfView extends RelativeLayout {
 
@@ -52,6 +59,15 @@
      * this time.
      */
     private static final long DURATION = 4000;
+
+    /**
+     * Pan drawn from colours, texts and icons.
+     */
+    public static final int TYPE_DRAWN = 1;
+    /**
+     * Pan drawn from one image of the whole wheel; texts are only reported, not drawn.
+     */
+    public static final int TYPE_IMAGE = 2;
 
     private PanView mPanView;
     private ImageView mGoView;
@@ -111,15 +127,37 @@
 
     /**
      * The arrays and list are shared with the Builder, not copied, so later changes to them show
-     * on the pan's next draw. An mTypeNum of 0 or less leaves the pan blank and makes startRotate
-     * do nothing.
+     * on the pan's next draw; a type 2 bitmap is shared the same way, while a type 2 resource is
+     * decoded here, once per call. An mTypeNum of 0 or less leaves the pan blank, whatever the
+     * type, and makes startRotate do nothing.
      */
     public void setConfig(Builder builder) {
         mPanView.mColors = builder.mColors;
         mPanView.mDeses = builder.mDeses;
         mPanView.mIcons = builder.mIcons;
         mPanView.mTypeNum = builder.mTypeNum;
+        mPanView.mType = builder.mType;
+        mPanView.mPanBitmap = resolvePanBitmap(builder);
+        mPanView.mPanAngle = builder.mPanAngle;
         mPanView.invalidate();
+    }
+
+    /**
+     * The image for a type 2 pan: the Builder's bitmap if it has one, else its decoded resource.
+     * Other types decode nothing. A null result (no image, or a resource BitmapFactory cannot
+     * decode, such as a vector drawable) makes the pan draw as type 1.
+     */
+    private Bitmap resolvePanBitmap(Builder builder) {
+        if (builder.mType != TYPE_IMAGE) {
+            return null;
+        }
+        if (builder.mPanBitmap != null) {
+            return builder.mPanBitmap;
+        }
+        if (builder.mPanRes != 0) {
+            return BitmapFactory.decodeResource(getResources(), builder.mPanRes);
+        }
+        return null;
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -246,6 +284,9 @@
         private List<Bitmap> mIcons;
         private int mType;
         private int mTypeNum;
+        private Bitmap mPanBitmap;
+        private int mPanRes;
+        private float mPanAngle;
 
         public Builder setmColors(Integer[] colors) {
             mColors = colors;
@@ -263,7 +304,10 @@
         }
 
         /**
-         * 1: the pan is drawn from colours, texts and icons (the only kind this view draws).
+         * {@link WheelSurfView#TYPE_DRAWN} (1) draws the pan from colours, texts and icons;
+         * {@link WheelSurfView#TYPE_IMAGE} (2) draws the image given through setmPanBitmap or
+         * setmPanRes instead. Any other value, including the default 0, draws as type 1, and so
+         * does type 2 without a usable image.
          */
         public Builder setmType(int type) {
             mType = type;
@@ -272,6 +316,36 @@
 
         public Builder setmTypeNum(int typeNum) {
             mTypeNum = typeNum;
+            return this;
+        }
+
+        /**
+         * Type 2 only: the artwork of the whole wheel, sectors included. It takes precedence over
+         * setmPanRes and is shared, not copied. A non-square image is cropped to its centred
+         * square.
+         */
+        public Builder setmPanBitmap(Bitmap panBitmap) {
+            mPanBitmap = panBitmap;
+            return this;
+        }
+
+        /**
+         * Type 2 only: a drawable resource holding the artwork, decoded by setConfig when no
+         * bitmap was given. 0 means none.
+         */
+        public Builder setmPanRes(int panRes) {
+            mPanRes = panRes;
+            return this;
+        }
+
+        /**
+         * Type 2 only: how far, in degrees clockwise from the top, the centre of the artwork's
+         * first sector lies. The pan draws the artwork turned back by this much, so that sector
+         * sits under the pointer like sector 0 of a drawn pan. Example: 8 sectors whose first one
+         * starts at the top need 22.5. The default 0 suits artwork already centred that way.
+         */
+        public Builder setmPanAngle(float panAngle) {
+            mPanAngle = panAngle;
             return this;
         }
 
@@ -292,6 +366,14 @@
         private String[] mDeses;
         private List<Bitmap> mIcons;
         private int mTypeNum;
+
+        /**
+         * Type and image settings, also set only by setConfig; mPanBitmap is null unless the
+         * type is 2 and an image was resolved.
+         */
+        private int mType;
+        private Bitmap mPanBitmap;
+        private float mPanAngle;
 
         private final Paint mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -300,6 +382,8 @@
         private final RectF mTextRect = new RectF();
         private final RectF mIconRect = new RectF();
         private final Path mTextPath = new Path();
+        private final Rect mPanSrc = new Rect();
+        private final Path mClipPath = new Path();
 
         PanView(Context context) {
             super(context);
@@ -322,6 +406,13 @@
             float radius = Math.min(cx, cy);
             float sectorAngle = 360f / num;
             mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // Type 2 with an image draws only the artwork: its own painted texts and icons stand
+            // in for mDeses and mIcons, and mDeses is still what rotateEnd reports. A recycled
+            // bitmap cannot be drawn, so it falls back to type 1 like a missing one.
+            if (mType == TYPE_IMAGE && mPanBitmap != null && !mPanBitmap.isRecycled()) {
+                drawImagePan(canvas, cx, cy, radius);
+                return;
+            }
             // Text runs on a circle at 88% of the radius and icons are centred at 55%. The text
             // size and icon size also scale with the radius, so the layout holds at any view size.
             float textRadius = radius * 0.88f;
@@ -382,5 +473,37 @@
                 }
             }
         }
+
+        /**
+         * Draws the artwork as the whole pan: the largest centred square of the bitmap, scaled to
+         * the pan's circle, cut to that circle and turned back by mPanAngle so that the artwork's
+         * first sector sits under the pointer.
+         */
+        private void drawImagePan(Canvas canvas, float cx, float cy, float radius) {
+            Bitmap pan = mPanBitmap;
+            int width = pan.getWidth();
+            int height = pan.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // A non-square image loses equal strips on its longer sides, so the sectors stay
+            // equal wedges. Example: 1200 by 1000 keeps the square from x 100 to 1100.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            mPanSrc.set(left, top, left + side, top + side);
+            // The clip is a circle around the centre, so turning the canvas afterwards does not
+            // move it, and the turned image's corners never show past the rim.
+            mClipPath.reset();
+            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            // Canvas rotation is clockwise, so turning by -mPanAngle brings the artwork sector
+            // centred mPanAngle degrees clockwise from the top back to the top. The spin itself
+            // is the view's rotation and adds to this fixed turn.
+            canvas.rotate(-mPanAngle, cx, cy);
+            canvas.drawBitmap(pan, mPanSrc, mRect, mBitmapPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
